Every customer-service chat currently opens with the same made-up television card, whatever the user was looking at, so agents see a product that has nothing to do with the question. Screens need to be able to open a chat about a real product, with its title, page, and optionally image, description and label, under the visit title 商品问题咨询. A product without a title or page, and every chat opened without a product, should carry no card and keep the present visit title. If login interrupts a product chat, the product should still be there when the application continues the chat afterwards.

The problem sits in setFakeProductData. It builds a ConsultingContent from five constants and attaches it to every Information object, and startSobotChatMessage calls it unconditionally just before SobotApi.startSobotChat. Its own comment says that nothing is taken from the user or any order. An agent who answers a question about a balance or an order therefore receives a card for a television priced ￥2150, which is worse than receiving no card at all.

The entry point has the matching gap. startSobotChat takes only a Context, so a screen that does know which product the user is looking at has no way to pass it on. Deleting the placeholder alone would stop the misleading card but leave the card feature unusable. I want both halves: no invented data, and a way in for real data.

The existing signature has to stay, because KBBalanceActivity, CustomerServiceActivity and KaishuApplication all call it with a single context. I keep it and add an overload that also takes a product. The one-argument form delegates to the new one, so the login check and the recording of mContext remain in one place. The only difference the two activities get is the one being asked for: the television card disappears.

For the product itself I prefer a small value type nested in the manager to five string parameters. Five adjacent strings are easy to swap at a call site, and three of them are optional. I also prefer it to accepting a ConsultingContent directly, since that would push the SDK's type and its odd setter names, such as setSobotGoodsLable, into every screen. The order list consumers are already nested classes in this file, so nesting fits its style.

The type is immutable and comes from a builder. That is not ceremony here: a product may be held while the user is on the login screen, which outlives the call that supplied it. If the object had public setters, a screen reusing it for another item could silently change the card of a waiting chat. With final fields copied in the constructor, what was passed is what is eventually sent.

Title and page address go in the builder's constructor because a card without either is of little use to an agent, and the SDK probably expects both. I do not throw when one is missing. Opening customer service matters more than the card, so an incomplete product simply yields a chat without one. Text is trimmed and blank text counts as absent, so a title of spaces does not pass for a title. The three optional values are set on the ConsultingContent only when present, which leaves the SDK's own defaults alone.

The visit title needs a decision too. Today it is always 订单问题咨询, which describes an order question. When a real product card is attached, that label contradicts the card, so the product path replaces it with 商品问题咨询. setUserInfo still sets the order title first, and the card method overrides it only once it knows the product is complete. That order of calls already exists in startSobotChatMessage, and it means a plain chat and an incomplete product both end with exactly the title they have now.

Login is the subtle part. When checkUserIsLogin returns false, startSobotChat returns and nothing about the request survives except mContext. KaishuApplication separately starts a chat with KaishuApplication.getContext(), which is probably the continuation after a successful login; that still has to be checked in the login flow. With only an overload, a logged-out user who asks about a product would come back from login to a chat with no card. So I keep the product in a field when the login check fails.

A kept product must not leak into an unrelated chat. Suppose the user abandons the login screen, logs in some other way later and opens the general customer-service page. If every one-argument call picked up the kept product, that page would show an old card. I therefore let only a call made with the application context use it. A call from a screen passes its own context, gets no product, and also discards whatever was waiting, because the two-argument method overwrites or clears the field on each path.

Comparing contexts is a slightly unusual signal, but it matches how the application actually calls the manager and leaves that call unchanged. A separate continuation method would be more explicit, yet it would need KaishuApplication to change before the feature worked at all. A time limit on the kept product would be a guess about how long login takes. If another part of the program ever starts a general chat with the application context, it would take a waiting product, and I write that rule into the method's comment.

Take a logged-in user whose screen passes the title " 故事机 ", a non-blank page address, the label "￥199" and nothing else. Under the present lines there is no call that accepts these values, and the chat goes out with the title XXX超级电视50英寸2D智能LED黑色 and the label ￥2150. Under the new ones the card carries 故事机, the page address and ￥199, the image and description setters are never called, and the visit title is 商品问题咨询. If the page address is "  " instead, it is cleaned to null, no card is attached and the title stays 订单问题咨询.

Now take the same product while logged out. The first call records the context, goes through the login check, stores the product and returns. A following startSobotChat(KaishuApplication.getContext()) after login finds the stored product, clears the field and opens the chat with the card; a second such call finds null and opens a plain chat. If that first continuation arrives while the user is still logged out, the product is passed through and stored again, so it is not lost. Had CustomerServiceActivity called in between, the field would have been null and no card would appear.

A few paths stay quiet on purpose. A null context from a logged-in user still stops in startSobotChatMessage, and the waiting product is dropped along with that attempt. The product lives only in memory, so if the process dies during login the chat opens without a card, which is acceptable. I assume the SDK shows no card when setConsultingContent is never called; that is probably so, but it should be confirmed on a device.

Tests should pin down the content of the Information object handed to the SDK: no consulting content and the order title for a plain chat, the given values and the product title for a complete product, and no card when title or page is null or blank. For login they should cover keeping the product, using it exactly once through the application context, and discarding it when a screen opens a plain chat. The comments at the top of the class and on the shared instance also need rewording, since one promises a product card on every chat and the other lists the state that persists between calls.

@@ -2,7 +2,9 @@
  * Opens a Sobot customer-service chat for the logged-in user and loads order lists for a Sobot
  * DataLoadListener. startSobotChat stores the caller's context in mContext and sends users who are
  * not logged in to the phone login screen. Otherwise it fills an Information object with the app
- * key, the user's profile and a product card, then opens the chat. fetchOrderLists parses a
+ * key, the user's profile and, for a chat about a product, that product's card, then opens the
+ * chat. A product whose chat is interrupted by login is kept for the application to continue
+ * with. fetchOrderLists parses a
  * bundled JSON asset on an IO thread and calls the listener on the main thread. showLoadingDialog
  * builds its HUD from whatever context startSobotChat last stored.
  */
@@ -41,18 +43,25 @@
 
 public class SobotChatManager {
     /**
-     * Single process-wide instance, created lazily by get(); its mContext and hud persist between
-     * calls.
+     * Single process-wide instance, created lazily by get(); its mContext, mPendingProduct and hud
+     * persist between calls.
      */
     private static SobotChatManager sINSTANCE;
     private final String KEY_VIRTUAL_ORDER = "virtual_order_list";
     private final String KEY_REAL_ORDER = "real_order_list";
     private final String KEY_SHOW_ORDER = "show_order_list";
     private final int PAGE_SIZE = 20;
+    private final String VISIT_TITLE_ORDER = "订单问题咨询";
+    private final String VISIT_TITLE_PRODUCT = "商品问题咨询";
     private String APP_KEY = "";
 
     private KProgressHUD hud;
     private Context mContext;
+    /**
+     * Product of the last chat request that was stopped by the login check, or null when no
+     * product is waiting.
+     */
+    private ChatProduct mPendingProduct;
 
     private Map<String, List<OrderDataViewModule>> mOrderMap = new HashMap<>();
 
@@ -152,6 +161,95 @@
         }
     }
 
+    /**
+     * The product a chat is about, sent to the agent as a card. Instances never change once
+     * built, because one may be kept while the user is on the login screen.
+     */
+    public static class ChatProduct {
+        private final String title;
+        private final String pageUrl;
+        private final String imageUrl;
+        private final String description;
+        private final String label;
+
+        private ChatProduct(Builder builder) {
+            title = clean(builder.title);
+            pageUrl = clean(builder.pageUrl);
+            imageUrl = clean(builder.imageUrl);
+            description = clean(builder.description);
+            label = clean(builder.label);
+        }
+
+        private static String clean(String text) {
+            // Blank text counts as not given.
+            String trimmed = (text == null ? "" : text.trim());
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private boolean isComplete() {
+            return title != null && pageUrl != null;
+        }
+
+        private ConsultingContent toConsultingContent() {
+            ConsultingContent content = new ConsultingContent();
+            // 1 商品title
+            content.setSobotGoodsTitle(title);
+            // 2 商品图地址
+            if (imageUrl != null) {
+                content.setSobotGoodsImgUrl(imageUrl);
+            }
+            // 3 商品地址
+            content.setSobotGoodsFromUrl(pageUrl);
+            // 4 备注
+            if (description != null) {
+                content.setSobotGoodsDescribe(description);
+            }
+            // 5 标签
+            if (label != null) {
+                content.setSobotGoodsLable(label);
+            }
+            return content;
+        }
+
+        /**
+         * Title and page address are both needed for a card; the other values are optional.
+         */
+        public static class Builder {
+            private final String title;
+            private final String pageUrl;
+            private String imageUrl;
+            private String description;
+            private String label;
+
+            public Builder(String title, String pageUrl) {
+                this.title = title;
+                this.pageUrl = pageUrl;
+            }
+
+            public Builder setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            /**
+             * Short text shown with the product, usually its price.
+             */
+            public Builder setLabel(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public ChatProduct build() {
+                return new ChatProduct(this);
+            }
+        }
+    }
+
     public void clear() {
         if (mOrderMap != null) {
             mOrderMap.clear();
@@ -187,14 +285,31 @@
 
     public SobotChatCallback sobotChatCallback;
 
+    /**
+     * Opens a chat without a product card. Only a call with the application context continues a
+     * product chat that the login check stopped earlier; a call from a screen is a new request
+     * and discards the waiting product.
+     */
     public void startSobotChat(Context context) {
+        boolean continuesPending = context == KaishuApplication.getContext();
+        startSobotChat(context, continuesPending ? mPendingProduct : null);
+    }
+
+    /**
+     * Opens a chat about the given product. With a null product, or one that lacks its title or
+     * page address, the chat opens without a card.
+     */
+    public void startSobotChat(Context context, ChatProduct product) {
         // The context is recorded even when the login check fails, so a later showLoadingDialog
         // still builds its HUD from it.
         mContext = context;
         if (!checkUserIsLogin(context)) {
+            // Replaces any product that was waiting before, also with null.
+            mPendingProduct = product;
             return;
         }
-        startSobotChatMessage();
+        mPendingProduct = null;
+        startSobotChatMessage(product);
     }
 
     private boolean checkUserIsLogin(Context context) {
@@ -208,7 +323,7 @@
         return true;
     }
 
-    private void startSobotChatMessage() {
+    private void startSobotChatMessage(ChatProduct product) {
         // A null context passed to startSobotChat by a logged-in user stops here, and no chat
         // opens.
         if (mContext == null) {
@@ -216,7 +331,8 @@
         }
         Information info = new Information();
         setUserInfo(info);
-        setFakeProductData(info);
+        // Runs after setUserInfo, because a product card replaces the visit title set there.
+        setProductCard(info, product);
         SobotApi.startSobotChat(mContext, info);
     }
 
@@ -241,27 +357,19 @@
             info.setRealname(masterUser.getNickname2());
             info.setFace(masterUser.getHeadimgurl());
         }
-        info.setVisitTitle("订单问题咨询");
+        info.setVisitTitle(VISIT_TITLE_ORDER);
     }
 
     /**
      * 设置商品信息
      */
-    private void setFakeProductData(Information info) {
-        // Every chat gets the same product card; all five fields are constants and are not taken
-        // from the user or any order.
-        ConsultingContent content = new ConsultingContent();
-        // 1 商品title
-        content.setSobotGoodsTitle("XXX超级电视50英寸2D智能LED黑色");
-        // 2 商品图地址
-        content.setSobotGoodsImgUrl("http://www.li7.jpg");
-        // 3 商品地址
-        content.setSobotGoodsFromUrl("www.sobot.com");
-        // 4 备注
-        content.setSobotGoodsDescribe("XXX超级电视 S5");
-        // 5 标签
-        content.setSobotGoodsLable("￥2150");
-        info.setConsultingContent(content);
+    private void setProductCard(Information info, ChatProduct product) {
+        // Without a complete product no card is sent and the visit title stays as it is.
+        if (product == null || !product.isComplete()) {
+            return;
+        }
+        info.setConsultingContent(product.toConsultingContent());
+        info.setVisitTitle(VISIT_TITLE_PRODUCT);
     }
 
     public void showLoadingDialog() {
